Pages in the photo browser do not follow changes to the list they show. When a caller removes or reorders photos and calls notifyDataSetChanged, the count updates but pages that were already built stay where they are. A deleted photo can keep showing, and the neighbouring pages end up at the wrong positions. Pages that leave the pager also keep loading their photo in the background. After a change to the list, each page should show what is now at its position: a photo that moved takes its page with it, and one that is gone loses its page. A page that is dropped should stop loading its photo.

The adapter reads its count live from the caller's list. The comment in getCount says that a change to that list needs notifyDataSetChanged before the pager sees it. That is only half true. The pager does pick up the new count, but it also asks getItemPosition about every page it already holds. This class does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. Every live page therefore claims it is still right for its old position, whatever happened to the list.

Take the list [a.jpg, b.jpg, c.jpg] with the user on page 1, and a caller that removes b.jpg and then notifies. Today the pages built for a, b and c all answer POSITION_UNCHANGED. The page at position 1 keeps showing b.jpg even though position 1 now means c.jpg. The page for c stays keyed at position 2, which no longer exists because the count is 2. The deleted photo stays on screen until the pager happens to destroy and rebuild that page. One caller passes a shared list of device files, which it probably changes as files are deleted, so this case is realistic.

To answer getItemPosition properly, each page has to know what it shows. instantiateItem returns the inflated root view as the page's key, and isViewFromObject compares by identity. I want to keep that contract, because the view being its own key is what keeps isViewFromObject and destroyItem simple. So instead of changing the key to a new object, I attach a small private holder to the root view with setTag. It records the item, the position the pager last knew the page at, and the ScaleImageView. The root view is the inflated layout that contains the image view and the spinner, so its plain tag is separate from anything Glide stores on the image view.

getItemPosition then works in three cases. If the recorded position is still inside the list and still holds the same item, the page answers POSITION_UNCHANGED. Otherwise the page looks up its item with items.indexOf. If the item is found at a new index, the page answers that index and updates its recorded position. The pager moves its own record of the page to that index, so the two stay in step. If the item is not found, the page answers POSITION_NONE and the pager destroys it and builds a fresh page where needed. A view without the holder cannot come from this adapter, so it answers POSITION_NONE as well.

Comparison uses equals, not identity. String items are paths or URLs, and a caller that builds a new list of the same paths should not force every page to rebuild. items.indexOf already uses equals and accepts null. A null entry in the list already builds today: the cast to String passes and Glide reports the load as failed. So the direct check at the recorded position uses a small null-safe helper rather than calling equals on the item. For camera files, equals is probably identity unless that class overrides it, which is what I want for those objects anyway. Checking the recorded position first, before indexOf, matters when the same path appears twice in the list. indexOf would always return the first copy and move a page that was correctly on the second one.

With the new lines, the same example goes like this. The page for a.jpg is at 0, and position 0 still holds a.jpg, so it is unchanged. For b.jpg, position 1 now holds c.jpg and indexOf returns -1, so the page gets POSITION_NONE and is destroyed. For c.jpg, the recorded position 2 is not below the new size 2, and indexOf finds it at 1, so the page answers 1 and records 1. When the current page is destroyed, the pager probably clamps the current item to the new range. The user then lands on c.jpg at position 1, on the page already built for it, instead of seeing the deleted photo.

Once pages really get destroyed on data changes, the loads they started become a waste. A page for a removed photo could still be downloading it from the camera, and its listener would hide a spinner that nobody sees. destroyItem therefore reads the holder from the view and calls Glide.with(context).clear on the page's image view before removing the view. That is the same Glide.with(context) entry point that instantiateItem already uses, so it adds no new lifecycle constraint. The removal itself stays as it was.

I also keep the view as its own key and do not precompute the model string. The load model is worked out in instantiateItem and stays there, because a camera file is loaded through getUrl at build time. The holder only stores what getItemPosition and destroyItem need. Callers do not change: the constructor still takes a context and a list, and the key returned for each position is still the view itself.

The file header and the getCount comment both describe the old behaviour. The header says destroyItem just removes the view, and the getCount note implies that notifying is enough for the pager to see a change. I rewrite both so they mention that pages track their item across notifyDataSetChanged and that destroyItem cancels the load first.

A test should build the adapter over a mutable list of three strings, instantiate all three pages into a container, then remove the middle string. It should check that getItemPosition gives POSITION_UNCHANGED for the first page, POSITION_NONE for the second and 1 for the third. A second case should swap two entries and expect each page to report the other's index. A third should put the same path at positions 0 and 1 and check that both pages stay unchanged when nothing is modified.

@@ -1,8 +1,10 @@
 /*
  * Each page is inflated fresh when the pager asks for it, added to the container and returned as
- * its own key. So isViewFromObject is an identity check and destroyItem just removes that view.
- * Items must be CalveRelFile or String: any other type throws ClassCastException when its page is
- * built.
+ * its own key. So isViewFromObject is an identity check, and destroyItem cancels the page's photo
+ * load before removing that view. Each page remembers the item it shows, so after the list changes
+ * and notifyDataSetChanged is called, a page whose item moved follows it and a page whose item is
+ * gone is rebuilt. Items must be CalveRelFile or String: any other type throws ClassCastException
+ * when its page is built.
  */
 package core.common.app.main.ui.adapter;
 
@@ -43,7 +45,8 @@
     @Override
     public int getCount() {
         // The count is read live from the caller's list, so changing that list needs
-        // notifyDataSetChanged before the pager sees it.
+        // notifyDataSetChanged before the pager sees it; the pages already built are then
+        // checked again through getItemPosition.
         return items.size();
     }
 
@@ -55,6 +58,9 @@
         ScaleImageView imageView = itemView.findViewById(R.id.pv_pic);
         final ProgressBar progressBar = itemView.findViewById(R.id.pb_pic_browse);
         Object item = items.get(position);
+        // Remember what this page shows, so getItemPosition can find it again after the list
+        // changes, and which view to clear when the page is destroyed.
+        itemView.setTag(new PageTag(item, position, imageView));
         // A camera file loads from its getUrl(), while a String is handed to Glide as it is, so it
         // may be a local path or a URL.
         Glide.with(context).load(item instanceof CalveRelFile ? ((CalveRelFile) item).getUrl() : (String) item)
@@ -84,12 +90,56 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        // object is the view that instantiateItem returned for this position. Its photo load is
+        // cleared first, so a page that is gone no longer downloads nor touches its spinner.
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (tag instanceof PageTag) {
+            Glide.with(context).clear(((PageTag) tag).imageView);
+        }
+        container.removeView(itemView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. A page keeps its place while its
+        // position still holds the same item, follows the item if it moved, and is rebuilt when
+        // the item has left the list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position < items.size() && sameItem(items.get(page.position), page.item)) {
+            return POSITION_UNCHANGED;
+        }
+        int index = items.indexOf(page.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** What one live page shows, kept as the tag of its root view. */
+    private static final class PageTag {
+        final Object item;
+        final ScaleImageView imageView;
+        int position;
+
+        PageTag(Object item, int position, ScaleImageView imageView) {
+            this.item = item;
+            this.position = position;
+            this.imageView = imageView;
+        }
+    }
 }
